The bind-phone/email screen loses its state whenever the activity is recreated, for example on rotation, or when the process is rebuilt while the user is away. The code button comes back enabled even though a code was just sent. The account the code was sent to is forgotten, so submit no longer checks that the account matches it. The shared countdown value also leaks to the next request, which can start at 39 instead of 60.

After recreation, the screen should keep the account the code was sent to. A running countdown should continue from where it stood, less the time that passed, without sending another code. Every new request should count down from the full 60 seconds.

Today the countdown lives in a `private static int countdown = 60`. The code button is driven from `startCountdown`, which sets the first label from `countdown--`, disables the button, and schedules a `TimerTask` every second. Each tick posts a label update to the UI thread. When the value reaches zero the tick resets the button and puts `countdown` back to 60. `onGetCodeFailed` also cancels the timer and resets the value. `onDestroy` only cancels the timer.

That last point is where things go wrong. On a configuration change the old instance is destroyed and its timer is cancelled mid-count. Because the field is static, `countdown` keeps whatever value it had, and nothing resets it.

Take one case. The user requests a code, the label shows 40 and leaves 39, and the screen rotates. The new instance inflates the layout with the button enabled and its default text. `fixedAccount` is null, so `validateInput` skips the account-match check entirely. If the user taps the button again, a second code goes out and the label starts at 39, not 60. The same stale value surfaces if the user leaves the screen mid-count and opens it again later.

So two things are needed. First, the count must belong to the instance, so a fresh screen always starts a full 60 seconds. Second, what matters across recreation must be saved and restored: the account the code went to, and a running countdown.

I make `countdown` an instance field initialised from a new `COUNTDOWN_SECONDS` constant of 60. Both reset sites use that constant, so the number appears in one place. I also rewrite the field comment, since the one about sharing across instances would become false.

I add a `counting` flag. `onSaveInstanceState` needs to know whether a countdown is actually running, and reading the button's enabled state would tie that to the view. The flag is set when the countdown starts. It is cleared both where the tick finishes and in `onGetCodeFailed`.

To resume without sending another code, I split `startCountdown`. The timer part moves into a new private `runCountdown`, which starts from whatever `countdown` holds. `startCountdown` now calls it and then issues `sendBindCode` or `sendUserCode` exactly as before. The order is unchanged: the countdown starts first, then the request goes out, and a failure still undoes it through `onGetCodeFailed`.

Restoring then sets `countdown` and calls `runCountdown` alone. The first-label comment said "shows 60 and leaves 59". That is only true for a new request now, so I reword it to speak of the current value.

I considered saving the bare countdown value. That would be right for rotation but wrong when the activity is rebuilt after the user has been away for, say, half a minute. Instead I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the boot-relative base is safe. To be defensive, I clamp the elapsed value at zero, so an odd negative difference can never lengthen the count.

If the elapsed time has consumed the whole count, nothing is resumed. The button stays as laid out, enabled, and `countdown` keeps its initial full value.

The account is saved unconditionally under its own key. It may be null, which restores as null, matching a screen where no code was ever requested. It may also hold a rejected entry, because `requestVerifyCode` stores the text before validating it. Today's code leaves that case as it is inside a single instance, so keeping it across recreation changes nothing about what submit accepts. The typed text itself is probably restored by the `EditText`'s own saved state, so I leave the field alone.

The bundle keys are local to this activity and never reach the server. No protocol or stored preference is affected. The `serializable_data` extra and the result given back to callers stay exactly as they are. `AccountTipsActivity` and `MySmartiActivity` start the screen the same way and get the same `RESULT_OK` data.

Now the same rotation under the new lines. After the label shows 40, `countdown` is 39 and `counting` is true. The save stores 39 and the current elapsed time. On restore, elapsed is 0, so `countdown` becomes 39. `runCountdown` disables the button with the label at 39, and the immediate first tick shows 38. The count then continues down to 1 and re-enables the button, and `fixedAccount` is back, so a different account is rejected on submit.

If instead 50 seconds pass before the activity is rebuilt, 39 minus 50 is not positive. No countdown resumes, and the next request starts at 60 because the field was initialised per instance.

A remaining value of 1 still works. The label shows 1 and leaves 0, and the first tick writes 0, sees `countdown <= 0`, and resets the button within the same runnable. The text the user is left with is the normal one.

A test should pin down four things. A restored state with a positive remaining count disables the button and sends no code request. An exhausted count leaves the button enabled. After restoring a fixed account, a different account is refused by `validateInput`. A second instance created after a mid-count destroy starts its first request label at 60.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,14 +54,27 @@
 
 	/**
 	 * Account the last code was requested for; submit rejects any other account while this is set.
+	 * Kept across recreation of the activity.
 	 */
 	private String fixedAccount;
 
 	/**
-	 * Static, so its value is shared by all instances; reset to 60 whenever the countdown ends or
-	 * a code request fails.
-	 */
-	private static int countdown = 60;
+	 * Length of the countdown on the code button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_FIXED_ACCOUNT = "fixed_account";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Per instance, so a new screen always starts a full countdown; reset to COUNTDOWN_SECONDS
+	 * whenever the countdown ends or a code request fails.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * True while the code button is counting down; only then is the countdown saved on recreation.
+	 */
+	private boolean counting;
 	private Timer timer;
 	private String account,verifyCode;
 	/**
@@ -164,10 +178,28 @@
 	};
 
 	private void startCountdown(String account){
-		// The first label shows 60 and leaves 59; the task then runs at once and every second, so
-		// the labels count 59 down to 1, and after showing 1 the value is 0, which ends the count.
+		runCountdown();
+
+		// The code request goes out right after the countdown starts; a failure reply undoes the
+		// countdown through onGetCodeFailed.
+		if (type==3) {// 手机
+			CCPlusAPI.getInstance().sendBindCode(account, sendCodeCallback);
+		} else {// 邮箱
+			CCPlusAPI.getInstance().sendUserCode(account, sendCodeCallback);
+		}
+	}
+
+	/**
+	 * Runs the countdown on the code button from the current value of countdown without asking
+	 * for a code; used for a new request and to resume after the activity is recreated.
+	 */
+	private void runCountdown(){
+		// The first label shows the current value (60 for a new request) and leaves one less; the
+		// task then runs at once and every second, so the labels count down to 1, and after
+		// showing 1 the value is 0, which ends the count.
 		getCodeTv.setText(getString(R.string.re_obtain) + "("+countdown--+")");
 		getCodeTv.setEnabled(false);
+		counting = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {	
 			@Override
@@ -186,20 +218,14 @@
 							cancel();
 							getCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
 							getCodeTv.setEnabled(true);
-							countdown = 60;
+							counting = false;
+							countdown = COUNTDOWN_SECONDS;
 						}
 					}
 				});
 			}
 		}, 0, 1000);
 		
-		// The code request goes out right after the countdown starts; a failure reply undoes the
-		// countdown through onGetCodeFailed.
-		if (type==3) {// 手机
-			CCPlusAPI.getInstance().sendBindCode(account, sendCodeCallback);
-		} else {// 邮箱
-			CCPlusAPI.getInstance().sendUserCode(account, sendCodeCallback);
-		}
 	}
 
 
@@ -262,7 +288,8 @@
 		}
 		getCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
 		getCodeTv.setEnabled(true);
-		countdown = 60; 
+		counting = false;
+		countdown = COUNTDOWN_SECONDS;
 	}
 
 	void quit() {
@@ -286,6 +313,22 @@
 		} else if (type==4){
 			titleTv.setText(R.string.bind_email);
 			teleEt.setHint(R.string.input_email);
+		}
+
+		// A code requested before the activity was recreated still binds submit to its account,
+		// and a countdown that was running carries on from where it stood, less the time that
+		// has passed, without sending another code.
+		if (savedInstanceState != null) {
+			fixedAccount = savedInstanceState.getString(STATE_FIXED_ACCOUNT);
+			int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (saved > 0) {
+				long elapsed = Math.max(0, (SystemClock.elapsedRealtime()
+						- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+				if (elapsed < saved) {
+					countdown = (int) (saved - elapsed);
+					runCountdown();
+				}
+			}
 		}
 
 	}
@@ -351,6 +394,18 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIXED_ACCOUNT, fixedAccount);
+		// Only a running countdown is kept; the moment of saving lets the restored one subtract
+		// the time the activity was away.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
